The legacy user profile exposes every status as a raw server code: "Y"/"N" strings for leader, auth, edit, resign and approval flags, 0/1 ints for the contract and survey flags, "0"/"1" for attendance, and a one-letter IS_MANAGED code with five meanings. The meanings live only in Korean inline comments, so each caller has to re-learn them and re-implement the comparisons, and missing keys behave inconsistently. The model should give callers typed answers for these statuses, with absent or unknown values handled predictably, without changing the JSON mapping or the serialized form.

Right now this class is a passive Gson target. Every status field is declared as the server sends it. IS_LEADER, IS_AUTH, isEdit, IS_RESIGN, IS_GROUP_LEADER, IPA, IS_GROUP_PERMIT_APPROVAL, ENABLE_MY_HISTORY_MENU and isAccountDelete are Strings. IS_CONFIRM and IS_ANSWER are ints. attendanceStatus is a String holding "0" or "1", and IS_MANAGED is a String holding one of Y, N, P, F or E. Only the trailing comments explain what those values mean. IS_AUTH is documented as Y for authenticated and N for not. isEdit is Y for users who have not agreed and N for those who have. IS_CONFIRM and IS_ANSWER use 0 for no and 1 for yes. IS_MANAGED lists its five letters.

The trouble is that the comments are the whole contract. Any code that wants to ask whether the user is a leader or whether the contract is confirmed must write its own comparison against a literal. Whether that comparison handles null, lower case or stray whitespace depends on whoever wrote it. The Kotlin mapper that turns this object into the shared user model is one place that must already be doing this. Any screen still holding the legacy object directly probably repeats the same work.

IS_MANAGED is the clearest case. Five codes, where a caller that only checks "Y" silently treats temporary, foreign and flexible-hours workers the same as unmanaged ones. Nothing in the type stops that. A small enum nested in the class, with a lookup from the raw code, makes the set of meanings explicit and lets a switch over it be checked.

I want all of this to stay out of the data mapping. The fields keep their names, types and @SerializedName values. The mapper reads those fields, and the schedule response embeds this class under USER_INFO, so renaming or retyping anything would break both the JSON contract and existing code. The class is also Serializable with a fixed serialVersionUID. New instance fields would change what gets written into saved objects. Methods and a nested enum do not touch Gson's field scan or the Java serialized form, so the feature consists only of accessors.

I considered converting the flag fields to booleans with a custom TypeAdapter. That changes field types the mapper depends on and makes Gson setup part of the contract. I also considered a separate helper class. That pulls the meanings away from the fields they describe, and the comments already sit right next to each field. Putting the accessors among the fields they read keeps the explanation and the logic together, which fits how the file is already read.

For the Y/N strings I want one private static helper. It returns true only when the value is non-null and equals "Y" ignoring case after trimming. A null, an "N", an empty string or anything unexpected reads as false. For IS_AUTH and isEdit that matches the documented encoding. For IS_LEADER, IS_RESIGN, IS_GROUP_LEADER, the two approval flags, ENABLE_MY_HISTORY_MENU and isAccountDelete, the names strongly suggest the same Y/N convention, but no comment states it. So it is probably Y/N, and I should still check it against real payloads before relying on it.

For the int flags I compare to exactly 1, since the comments name 1 as the positive value. As the existing note on IS_CONFIRM says, a missing key leaves 0. So isContractConfirmed() and hasAnsweredSurvey() read an absent key as false. That is the safe default for "has this been confirmed". attendanceStatus is a String, so isAttending() trims it and compares it to "1". A null gives false instead of a NullPointerException.

For IS_MANAGED, ManagedType has MANAGED, UNMANAGED, TEMPORARY, FOREIGNER and FLEXIBLE, each holding its letter, plus UNKNOWN with a null code. fromCode returns UNKNOWN for null, blank or unrecognised input rather than throwing, because a new server code must not crash an old client. getManagedType() never returns null. I keep getCode() public so a caller can still get back to the wire value if needed.

Naming needs care because Kotlin callers see Java is/get methods as properties. A method named isEdit() next to a field named isEdit would confuse Kotlin property resolution. So that accessor is isEditable(), and the one for isAccountDelete is isAccountDeleted(). The approval flags get canApprovePermits() and canApproveGroupPermits(). Those are not getter-shaped, so they stay plain method calls in Kotlin. getManagedType() becomes a managedType property, and no field has that name.

Two examples. Take a payload with IS_MANAGED "F" and IS_AUTH " y ". Today a caller sees the strings "F" and " y ". A naive "Y".equals(IS_AUTH) returns false, and any code that only checks for "Y" treats the user as unmanaged. With the accessors, getManagedType() returns FOREIGNER and isAuthenticated() returns true. Now take a payload that omits IS_CONFIRM, IS_MANAGED and ATTENDANCE_STATUS. Today the fields hold 0, null and null, and any unguarded attendanceStatus.equals call throws. With the accessors, isContractConfirmed() is false, getManagedType() is UNKNOWN, and isAttending() is false.

Edge cases I want tests to fix in place: a null, empty, whitespace-only and lower-case value for each Y flag; each of the five IS_MANAGED letters in both cases; an unknown letter such as "X" mapping to UNKNOWN; IS_CONFIRM and IS_ANSWER at 0, 1 and an unexpected 2, which must read false; attendanceStatus " 1 " reading true. A Gson round trip should also confirm that the produced JSON keys are unchanged, so the accessors provably leave the mapping alone.

I leave the header comment's description of the fields and the @Expose warning as they are, and add two sentences saying the accessors sit next to each flag and how missing or unknown values read. That way the class-level contract stays accurate. The existing IS_CONFIRM and IS_WORKPLACE_ONLY notes remain true, because the raw ints keep exactly their present behaviour.

I deliberately leave out IS_WORKPLACE_ONLY, HOLIDAYS and the time fields. Their encoding is undocumented here, and guessing the format of the holiday JSON or the time strings would write assumptions into the model. The attribute list is also left as it is. None of the existing fields, defaults or values change. Every current read of the raw fields returns what it returns today, and the new methods are purely additive.

@@ -4,6 +4,10 @@
  * meal hours, grade, and an attribute list of UserAttr. Many Java names differ from their keys, so
  * match fields by the @SerializedName value. No field has @Expose, so a Gson set to require
  * @Expose would leave every field at its default.
+ * The raw flag fields keep the server's codes; read them through the accessor methods placed next
+ * to each field, which map "Y" (in any case, ignoring surrounding spaces), 1 and the IS_MANAGED
+ * letters to typed values and treat a missing key as false or UNKNOWN. The accessors are methods
+ * only, so Gson and Java serialization see the same fields as before.
  */
 package me.obteno.data.network.model.legacy;
 
@@ -74,6 +78,13 @@
     @SerializedName("IS_LEADER")
     public String IS_LEADER = null;
 
+    /**
+     * True only when IS_LEADER holds "Y"; null, "N" or anything else reads as false.
+     */
+    public boolean isLeader() {
+        return isYes(IS_LEADER);
+    }
+
     @SerializedName("WORKPLACE_ID")
     public String PlaceID;
 
@@ -105,6 +116,61 @@
     public String IS_MANAGED; //관리대상자여부 : Y : 관리대상자 N : 비관리대상자P : 임시, F : 외국인, E : 탄력근로자
 
     /**
+     * The codes IS_MANAGED can carry, read through {@link #getManagedType()}.
+     */
+    public enum ManagedType {
+        /** Y: managed employee. */
+        MANAGED("Y"),
+        /** N: not managed. */
+        UNMANAGED("N"),
+        /** P: temporary. */
+        TEMPORARY("P"),
+        /** F: foreign worker. */
+        FOREIGNER("F"),
+        /** E: flexible-hours worker. */
+        FLEXIBLE("E"),
+        /** Missing, blank or an unrecognised code. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ManagedType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code as the server sends it, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw IS_MANAGED value to its type, ignoring case and surrounding spaces.
+         * Null, blank and unknown codes give UNKNOWN rather than an exception.
+         */
+        public static ManagedType fromCode(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (ManagedType type : values()) {
+                if (type.code != null && type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * IS_MANAGED decoded; never null.
+     */
+    public ManagedType getManagedType() {
+        return ManagedType.fromCode(IS_MANAGED);
+    }
+
+    /**
      * A primitive int, so a payload without this key leaves 0, the same as an explicit 0.
      */
     @SerializedName("IS_CONFIRM")
@@ -123,6 +189,41 @@
     public String isEdit; // 수정가능 여부 (미동의자 Y, 동의자 N)
 
     /**
+     * True when IS_RESIGN holds "Y".
+     */
+    public boolean isResigned() {
+        return isYes(IS_RESIGN);
+    }
+
+    /**
+     * True only when IS_CONFIRM is 1; a missing key leaves 0 and reads as unconfirmed.
+     */
+    public boolean isContractConfirmed() {
+        return IS_CONFIRM == 1;
+    }
+
+    /**
+     * True only when IS_ANSWER is 1; a missing key leaves 0 and reads as unanswered.
+     */
+    public boolean hasAnsweredSurvey() {
+        return IS_ANSWER == 1;
+    }
+
+    /**
+     * True when IS_AUTH holds "Y".
+     */
+    public boolean isAuthenticated() {
+        return isYes(IS_AUTH);
+    }
+
+    /**
+     * True when IS_EDIT holds "Y", which the server sends for users who have not agreed yet.
+     */
+    public boolean isEditable() {
+        return isYes(isEdit);
+    }
+
+    /**
      * Kept as the raw string; a caller must parse it separately.
      */
     @SerializedName("HOLIDAYS")
@@ -137,6 +238,13 @@
     @SerializedName("ATTENDANCE_STATUS")
     public String attendanceStatus; //근무여부 (0 미근무 , 1 근무)
 
+    /**
+     * True only when ATTENDANCE_STATUS holds "1", ignoring surrounding spaces; null reads as false.
+     */
+    public boolean isAttending() {
+        return attendanceStatus != null && "1".equals(attendanceStatus.trim());
+    }
+
     @SerializedName("ACCOUNT_DEL_DT")
     public String accountDelDt; //퇴사일로부터 한달 후
 
@@ -147,6 +255,20 @@
     public String isAccountDelete; //계정 삭제 여부
 
     /**
+     * True when ENABLE_MY_HISTORY_MENU holds "Y".
+     */
+    public boolean isMyHistoryMenuEnabled() {
+        return isYes(ENABLE_MY_HISTORY_MENU);
+    }
+
+    /**
+     * True when IS_ACCOUNT_DELETE holds "Y".
+     */
+    public boolean isAccountDeleted() {
+        return isYes(isAccountDelete);
+    }
+
+    /**
      * A missing key leaves 0, so absence and an explicit 0 cannot be told apart.
      */
     @SerializedName("IS_WORKPLACE_ONLY")
@@ -203,4 +325,32 @@
     @SerializedName("IS_GROUP_PERMIT_APPROVAL")
     public String IS_GROUP_PERMIT_APPROVAL;
 
+    /**
+     * True when IS_GROUP_LEADER holds "Y".
+     */
+    public boolean isGroupLeader() {
+        return isYes(IS_GROUP_LEADER);
+    }
+
+    /**
+     * True when IS_PERMIT_APPROVAL holds "Y".
+     */
+    public boolean canApprovePermits() {
+        return isYes(IPA);
+    }
+
+    /**
+     * True when IS_GROUP_PERMIT_APPROVAL holds "Y".
+     */
+    public boolean canApproveGroupPermits() {
+        return isYes(IS_GROUP_PERMIT_APPROVAL);
+    }
+
+    /**
+     * Reads a server Y/N flag: true only for "Y" in any case, ignoring surrounding spaces.
+     */
+    private static boolean isYes(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
 }
